When a time preference's tap opens nothing new, setTime quietly reuses the last shown dialog, which may be a dismissed picker from an earlier call. The test then changes the wrong preference, or none, instead of failing. setTime should fail with a clear assertion naming the title.

setTime taps the titled preference and then takes ShadowDialog.getLatestDialog(), casting it to TimePickerDialog. The latest dialog is simply whatever was shown last in the test. If the tap opens no dialog, because of a preference that no longer shows a picker, the call still returns the picker from an earlier setTime. That picker is already dismissed. updateTime and the positive click then act on it. This probably fires that picker's listener again and stores the new time in the earlier preference. Settings hub and chime tests each call setTime, so this is a real risk. The only dialog failures the current code catches are a different dialog type, which shows up as a bare ClassCastException, and no dialog at all, which shows up as a NullPointerException.

The fix is to remember the latest dialog before the tap and compare it afterwards. The tap must have produced a different dialog, that dialog must be a TimePickerDialog, and it must still be showing. Otherwise an AssertionError names the title, the same way click and titled report "not listed". I call titled before reading the "before" dialog, so its looper idling happens first. click idles again before tapping, so the sequence of work the caller triggers is unchanged. I would rather not scan every shown dialog for a TimePickerDialog. That would bring back the same ambiguity about which picker belongs to this tap.

The wrong-type case now gives an AssertionError instead of a ClassCastException. The comment that promised the ClassCastException has to change. Dialog needs an import. Working callers are unaffected. For example, setTime(activity, "Plugged in stop time", 5, 15) opens a fresh picker, so latest differs from before, is a TimePickerDialog and is showing. It goes on to updateTime(5, 15) as today.

Now take a second setTime whose tap shows nothing. Today it sets hour and minute on the stale picker and passes. With the new check, latest == before, and it throws "no time picker opened: " followed by the title. A useful test would call setTime twice in a row and check both stored times. Another would check that an unknown title still fails in titled before any dialog logic runs.

@@ -8,6 +8,7 @@
  */
 package com.vp.alarmClockPlusV2;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceActivity;
@@ -133,10 +134,18 @@
 
     /** Taps the time preference with this title and sets hour:minute in the picker it opens. */
     static void setTime(PreferenceActivity activity, String title, int hour, int minute) {
-        click(activity, titled(activity, title));
-        // The latest dialog is whatever was shown last, so this relies on the tap having opened a
-        // TimePickerDialog; any other dialog makes the cast throw ClassCastException.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.preference.Preference preference = titled(activity, title);
+        // The latest dialog is remembered before the tap, because a picker left over from an
+        // earlier call would otherwise be taken for the one this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, preference);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must have shown a new TimePickerDialog that is still open; anything else fails
+        // the test here instead of setting the time on a stale or wrong dialog.
+        if (latest == before || !(latest instanceof TimePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no time picker opened: " + title);
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The hour is in 24-hour form, 0 to 23.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
